When tabs or pages come up wrong, this class gives no hint why. If the fragment and title lists differ in length, setup silently does nothing. Teardown swallows every exception. Tabs without a custom view are passed over unnoticed, and arguments set on a listed fragment vanish when its page is created. A page that cannot be created fails without naming its position.

Please make these cases visible in Logcat with enough detail to act on, and make the normal setup, page change and teardown steps traceable on demand. Results and thrown exceptions must stay as they are.

The class has several points where something goes wrong, or where work is left out, and nothing is recorded. In `setContent`, a difference between `fragments.size` and `titles.size` leads to a bare `return`. In `setStop`, the `catch (e: Exception){}` block is empty. In `onPageSelected`, a tab whose `customView` is null is skipped with `continue`. From outside, all three look the same as normal operation, except that the screen is wrong.

The length mismatch is the most likely one to bite. `MainActivity` calls `tool?.setContent(fragments, tabText)` with two separate lists, so adding a page and forgetting its text is an easy slip. With 3 fragments and 2 titles, the present code returns before any adapter is installed, and the developer gets an empty pager with no message. With the new code the same call still returns at the same point, but first logs a warning that reads "setContent: 3 fragments but 2 titles, this call installs nothing". The two counts usually tell which list is short.

That mistake also has a second stage. Because `mediator` is never assigned, a later `setStop` makes `mediator.detach()` throw an `UninitializedPropertyAccessException`, which the empty catch swallows. If I only logged inside the catch, every teardown after a skipped setup would print a stack trace for a harmless situation. So I check `::mediator.isInitialized` first and return with a debug message. The catch then covers only failures after a real setup, and there a warning with the exception is justified.

I keep the catch instead of letting the exception through. `MainActivity` calls `tool?.setStop()`, probably while it is being destroyed, and an exception at that point would turn a leftover listener into a crash. The order inside the `try` also stays: if `detach()` fails, the callback is still not unregistered. The warning says that some links may remain, which is accurate for that case.

`createFragment` deserves the most care. It does not hand out the fragment from the list. It takes that fragment's class and calls the no-argument constructor, since the adapter may drop a page and ask for it again. If the class has no such constructor, or the constructor throws, the exception surfaces without saying which page asked for the fragment. For a failing constructor, reflection wraps the cause in an `InvocationTargetException`, which makes the trace harder to read. I log an error with the position and the class name, and then rethrow the same exception, so callers of the adapter still see what they see today.

The same method also loses data quietly. Suppose the fragment at position 1 is listed with a `Bundle` in `arguments`. The present line creates a fresh instance of its class, and that instance has no arguments unless its own constructor sets them. The page opens and probably shows its empty or default state. Under the new lines the page is created in exactly the same way, but a warning names page 1, the class, and the fact that the arguments did not arrive.

Copying the arguments to the new instance would be the tempting alternative. I leave that out because it changes what the pages receive, and a fragment that runs on defaults today could behave differently. The warning gives whoever maintains the screen the information to decide. I log only the class name and never the content of the bundle, since arguments can hold user data.

The condition for that warning needs both sides. Checking only `template.arguments != null` would also fire for a class that fills its own arguments in its constructor, although the new instance then has them as well. So I compare after creation and warn only when the listed fragment has arguments and the created one has none. An empty but non-null bundle on the listed fragment still triggers the warning, which I accept because it is harmless and rare.

In `onPageSelected`, I collect the indices of tabs without a custom view and log them once after the loop, instead of one line per tab. Take three tabs where the tab at index 1 has no custom view, and a change to position 2. Today `setView` runs for index 0 with `false` and for index 2 with `true`, and nothing mentions index 1. With the new code the same two calls happen in the same order, followed by a warning that lists `[1]`. The warning repeats on each page change while the condition lasts, which is acceptable because the tab is out of date each time.

The normal steps are useful as well when someone follows a selection problem, but they should not fill Logcat by default. I put them behind a small private helper that asks `Log.isLoggable` for the `DEBUG` level. Android's default threshold for a tag is `INFO`, so these messages stay off until someone sets the `log.tag` property for the tag. The helper is `inline` and takes a lambda, so the string is not built while the level is off. Warnings and errors call `Log` directly, because they must appear without any preparation.

After `mediator.attach()`, the debug message reports the number of pages, the `tabCount` of the layout and the `offscreenPageLimit` read back from the pager. Reading the tab count from `tabLayout` matters here, because it shows what the mediator actually produced and not what the code asked for. For three fragments with the limit set to the full count, I expect 3 pages, 3 tabs and a limit of 3.

I name the constant `LOG_TAG`, and not `TAG`, because it is used inside anonymous subclasses of library classes, where a short common name could be confused with an inherited one. The value has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The companion object is private and no public signature changes, so the constructor call and the two method calls in `MainActivity` compile as before. The comment on `setStop` has to be rewritten, because it describes a thrown and swallowed exception that no longer occurs in the unset case.

A test should pin down the behaviour first and the messages second. Unequal lists must leave the pager's adapter null and produce one warning with both counts, and `setStop` afterwards must neither throw nor warn. A fragment class without a no-argument constructor must still raise its original exception from `createFragment`, with an error entry naming the position. A listed fragment with arguments must give one warning per created page, while one that sets its arguments in its constructor must give none. These checks need a real or simulated Android environment, since `Log` and the views are platform classes.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.tool.viewpager2
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +34,20 @@
     private val setView: (tabView: View, choice: Boolean, tabNum: Int) -> Unit
 ) {
     private lateinit var mediator: TabLayoutMediator
+
+    private companion object {
+        const val LOG_TAG = "ViewPageFrTabTool"
+    }
+
+    /**
+     * Routine steps are logged only when DEBUG is switched on for LOG_TAG, for example with
+     * `adb shell setprop log.tag.ViewPageFrTabTool DEBUG`. Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * This listener is set up at construction, before setContent has installed an adapter.
@@ -64,6 +79,11 @@
             // When the lists differ in length, nothing is set up and the mediator stays
             // unassigned.
             if (fragments.size != titles.size) {
+                Log.w(
+                    LOG_TAG,
+                    "setContent: ${fragments.size} fragments but ${titles.size} titles, " +
+                        "this call installs nothing"
+                )
                 return
             }
             // The indicator and ripple are hidden; setView is left to show the selection.
@@ -78,7 +98,32 @@
             tabViewPager.adapter = object : FragmentStateAdapter(fragmentManager, activity.lifecycle) {
                 override fun getItemCount(): Int = fragments.size
                 // A new instance each time: the adapter may drop a page and ask for it again.
-                override fun createFragment(position: Int): Fragment = fragments[position].javaClass.getDeclaredConstructor().newInstance()
+                override fun createFragment(position: Int): Fragment {
+                    val template = fragments[position]
+                    val fragmentClass = template.javaClass
+                    val fragment = try {
+                        fragmentClass.getDeclaredConstructor().newInstance()
+                    } catch (e: Exception) {
+                        // The exception alone does not tell which page asked for the fragment.
+                        Log.e(
+                            LOG_TAG,
+                            "createFragment: page $position cannot create ${fragmentClass.name}",
+                            e
+                        )
+                        throw e
+                    }
+                    // Only the class is taken from the list, so arguments set on the listed
+                    // fragment do not reach the page.
+                    if (template.arguments != null && fragment.arguments == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "createFragment: page $position gets a new ${fragmentClass.name} " +
+                                "without the arguments of the listed fragment"
+                        )
+                    }
+                    logDebug { "createFragment: page $position is ${fragmentClass.name}" }
+                    return fragment
+                }
             }
             tabViewPager.registerOnPageChangeCallback(changeCallback)
             // Every tab gets a fresh binding root. The changeCallback passes tabs without a custom
@@ -88,6 +133,10 @@
             }
             //最后通过调用 attach() 来进行最终的关联。
             mediator.attach()
+            logDebug {
+                "setContent: ${fragments.size} pages, ${tabLayout.tabCount} tabs, " +
+                    "offscreenPageLimit=${tabViewPager.offscreenPageLimit}"
+            }
         }
         /* 设置viewPage的缩放效果 */
         fun setDepthPageTransformer() {
@@ -106,24 +155,43 @@
             // Example: with three tabs and position 2, setView runs with (view0,false,0),
             // (view1,false,1) and (view2,true,2).
             override fun onPageSelected(position: Int) {
+                val skippedTabs = mutableListOf<Int>()
                 //赋值
                 for (i in 0 until tabLayout.tabCount) {
                     val tab = tabLayout.getTabAt(i) ?: continue
                     val customView = tab.customView
-                    if(customView==null)continue
+                    if(customView==null){
+                        skippedTabs.add(i)
+                        continue
+                    }
                     setView(customView,position == tab.position,i)
                 }
+                if (skippedTabs.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: page $position, setView not called for tabs " +
+                            "without a custom view: $skippedTabs"
+                    )
+                }
+                logDebug { "onPageSelected: page $position of ${tabLayout.tabCount} tabs" }
             }
         }
     /**
-     * Before setContent, the mediator is unset. The thrown exception is swallowed, and in that
-     * case no callback is registered to remove.
+     * Until setContent has set up the tabs, the mediator is unset and no callback is registered,
+     * so the call returns at once. A failure during the teardown is logged and not thrown.
      */
     fun setStop(){
+        if (!::mediator.isInitialized) {
+            logDebug { "setStop: no mediator was set up, nothing to remove" }
+            return
+        }
         try {
             mediator.detach()
             tabViewPager
                 .unregisterOnPageChangeCallback(changeCallback)
-        }catch (e: Exception){}
+            logDebug { "setStop: mediator detached, page callback unregistered" }
+        }catch (e: Exception){
+            Log.w(LOG_TAG, "setStop: teardown failed, some links may remain", e)
+        }
     }
 }
